Syncing news does more work than it should, and it breaks on long lists. Every already stored item is reloaded and written back even when its content is the same, so every news Flow emits again after a sync that brought nothing new. A very long fetched list also exceeds SQLite's limit on bound variables and makes the sync fail. A sync should write only what really differs, work for a list of any length, and refresh exactly the row with the fetched item's id. An empty list must still clear that kind of news.

A sync currently has two steps. First, deleteMissingStudioNews or deleteMissingGeneralNews removes the rows whose id is not among the fetched ids. Then upsert inserts the list, and for each item whose insert returned -1 it calls getNewsById, copies the content fields onto the stored row and calls update. Nothing compares the copy with the stored row, so an unchanged item costs one SELECT and one UPDATE on every sync.

The needless UPDATE costs more than its own runtime. Room marks a table as changed whenever a row in it is updated, even if the new values equal the old ones. The DAO's queries return Flows over News, and callers such as GetStudioNewsUC and GetUnseenBubbleIds use them, so every sync makes those queries run again and emit an equal list. An ignored insert changes no row, and neither does a DELETE that matches nothing. The UPDATE is therefore the only statement that makes an unchanged sync look like a change, and skipping it when nothing differs is enough.

The length problem is in the DELETE. Room expands newsIdsToKeep into one bound variable per id, and SQLite before 3.32 allows 999 variables in a statement by default, a limit that many Android versions still have. I cannot simply split the NOT IN list into chunks, because each chunk would then delete the rows that the other chunks want to keep. Instead I read the stored ids of that kind, subtract the ids to keep in Kotlin, and delete the remainder with a plain IN. An IN list can be split safely, so chunks of 900 ids stay below the limit with some room to spare.

The reload has a correctness problem as well. getNewsById uses id LIKE :id with LIMIT 1, and in SQLite LIKE ignores ASCII case and treats an underscore as a wildcard. If rows "ab1" and "aB1" both exist, reloading "aB1" may return "ab1", and the fetched content is then written to the wrong row. A lookup with IN compares ids exactly, so loading the stored rows in bulk fixes this and also replaces one SELECT per item with one per chunk. I leave getNewsById itself alone, because GetNewsUC calls it and this task is about the sync.

Take stored studio rows a, b and c, and a fetched list with a unchanged, b with a new headline, and a new item d. Today the DELETE keeps a, b and d and so removes c, the insert returns -1 for a and b, and both are reloaded and updated. With the new code, the stored ids a, b and c minus the ids to keep leave c, which is deleted. The insert behaves as before, a single SELECT loads a and b, and only b is updated. If the next sync fetches the same three items, it deletes nothing, inserts nothing and updates nothing, so the Flows have no reason to emit.

For length, take 1200 fetched general items that are all stored already. Today the DELETE binds 1200 variables and fails on a SQLite build with the limit of 999. With the new code there is nothing to delete, and the reload runs as two SELECTs with 900 and 300 ids. If instead all 1200 rows were stale, the deletion would split in the same way.

The comparison relies on News having structural equality. The existing copy call with named arguments suggests a data class, and then equality covers every field that the copy replaces. If some field did not survive the round trip through the database unchanged, the comparison would report a difference and the row would be updated as it is today. The worst case is therefore a superfluous write, never a missed one. A null loadedNews also differs from the incoming object, so an item whose reload finds nothing is still written as it is.

Duplicate ids within one fetched list need care, because all stored rows are now loaded before the first update. Today each duplicate reloads the row after the previous write, so the last one wins. If I compared every duplicate with the same early snapshot, a last item equal to that snapshot would be skipped after an earlier duplicate had already been written. Collecting the existing items with associateBy on cfId keeps only the last item per id, which preserves the present outcome.

The deletion and the reload now consist of several statements, so another writer could get in between. MarkNewsReadUC, for example, writes through update, and a stale copy could overwrite its change. The two sync functions already run in a transaction, but the delete functions and upsert can also be called directly, so I mark them with @Transaction too. Room allows such calls to nest. The delete functions keep their names and parameters, and an empty list still subtracts nothing and deletes every row of that kind.

Tests should run against an in-memory Room database. They should check that repeating an identical sync causes no second emission, that a changed headline does, and that columns outside the copied fields keep their values. Further cases are a list of more than 999 items, an empty list that clears one kind of news and leaves the other, ids that differ only in case, and a list that contains the same id three times.

@@ -2,8 +2,9 @@
  * Caches news in Room, split into general news, whose studioId is empty, and studio news with a
  * non-empty studioId. A sync passes the full fetched list to upsertStudionews or
  * upsertGeneralNews. Rows of that kind missing from the list are deleted, then the list is merged
- * in by upsert, both in one transaction. Readers collect the newest 50 rows as Flows that emit
- * again after each such write.
+ * in by upsert, both in one transaction. Stored rows are only updated if their content differs from
+ * the fetched item. Readers collect the newest 50 rows as Flows that emit again after a sync that
+ * changed the table and stay quiet after one that did not.
  */
 package de.cyvanex.membersapp.data.local.dao
 
@@ -16,6 +17,11 @@
 import de.cyvanex.membersapp.data.local.models.News
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Room binds one variable per list entry, and older SQLite versions allow only 999 per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface NewsDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -25,14 +31,23 @@
     fun update(news: News)
 
     /**
-     * Room expands the list into the IN clause; an empty list keeps nothing, so every studio news
-     * row is deleted.
+     * The ids to keep are compared in Kotlin, so the list may have any length; an empty list keeps
+     * nothing, so every studio news row is deleted.
      */
-    @Query("Delete From News Where studioId != '' AND id NOT IN(:newsIdsToKeep)")
-    fun deleteMissingStudioNews(newsIdsToKeep: List<String>)
+    @Transaction
+    fun deleteMissingStudioNews(newsIdsToKeep: List<String>) {
+        val missingIds = getStudioNewsIds() - newsIdsToKeep.toSet()
+        missingIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteNewsByIds(it) }
+    }
 
-    @Query("Delete From News Where studioId LIKE '' AND id NOT IN(:newsIdsToKeep)")
-    fun deleteMissingGeneralNews(newsIdsToKeep: List<String>)
+    @Transaction
+    fun deleteMissingGeneralNews(newsIdsToKeep: List<String>) {
+        val missingIds = getGeneralNewsIds() - newsIdsToKeep.toSet()
+        missingIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteNewsByIds(it) }
+    }
+
+    @Query("Delete From News Where id IN(:newsIds)")
+    fun deleteNewsByIds(newsIds: List<String>)
 
     @Transaction
     fun upsertStudionews(news: List<News>){
@@ -51,15 +66,26 @@
     @Query("SELECT * FROM News WHERE id LIKE :id LIMIT 1")
     fun getNewsById(id: String): News?
 
+    @Query("SELECT * FROM News WHERE id IN(:newsIds)")
+    fun getNewsByIds(newsIds: List<String>): List<News>
+
+    @Transaction
     fun upsert(news: List<News>) {
-        // Rows whose insert returned -1 already exist, so each one is reloaded and only its
+        // Rows whose insert returned -1 already exist, so they are reloaded and only their
         // content fields are replaced, and the stored row's other columns keep their values; if
-        // the reload finds nothing, the incoming object is written as it is.
-        insert(news).mapIndexedNotNull { index, newsId ->
+        // the reload finds nothing, the incoming object is written as it is. Rows whose content
+        // is unchanged are not written. If an id occurs more than once, its last item wins.
+        val existingNews = insert(news).mapIndexedNotNull { index, newsId ->
             // if insert was successful, the return value is the rowId and not -1
             if (newsId == -1L) news[index] else null
-        }.forEach {
-            val loadedNews = getNewsById(it.cfId)
+        }.associateBy { it.cfId }
+
+        val storedNews = existingNews.keys.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getNewsByIds(it) }
+            .associateBy { it.cfId }
+
+        existingNews.values.forEach {
+            val loadedNews = storedNews[it.cfId]
 
             val newsToUpdate: News = loadedNews?.copy(
                 headline = it.headline,
@@ -72,7 +98,7 @@
                 timestamp = it.timestamp,
                 shareMessage = it.shareMessage
             ) ?: it
-            update(newsToUpdate)
+            if (newsToUpdate != loadedNews) update(newsToUpdate)
         }
     }
 
@@ -82,6 +108,12 @@
     @Query("SELECT * FROM News WHERE studioId LIKE :branchId ORDER BY timestamp DESC LIMIT 50")
     fun getStudioNews(branchId: String?): Flow<List<News>>
 
+    @Query("SELECT id FROM News WHERE studioId LIKE ''")
+    fun getGeneralNewsIds(): List<String>
+
+    @Query("SELECT id FROM News WHERE studioId != ''")
+    fun getStudioNewsIds(): List<String>
+
     /**
      * The 50-row limit applies to the combined result, not to general and studio news separately.
      */
